The policy list handles load errors poorly. If a response is malformed, the loading dialog can stay open forever and nothing tells the user. Worse, the page cursor may already have moved on, so that page is skipped for good. Once the error layout appears, it stays visible even after a later page loads fine. Tapping it does nothing, so the user cannot retry from it.

Make failed loads recoverable. Every failure should end the loading state and show the error layout. Tapping that layout should request the same page again. A later successful load should clear the error.

The activity pages through the policy list with a string cursor called index. initData sets it to "0" and calls getData. Each successful response with code 0 replaces index with the server's next cursor and appends the parsed rows to mlist. Tapping rl_move fetches the next page until the cursor is "-1". Errors make ll_error visible, with a toast only for a nonzero code.

Reading the success callback closely, the first problem is ordering. index is assigned from response.getString("index") before response.getJSONArray("list") is read and parsed. Suppose the server returns code 0 and an index of "20" but the list is missing or not an array. index is already "20" when the JSONException fires. The catch block only prints the stack trace, so three things go wrong at once. The page for cursor "0" is never appended. The next rl_move tap asks for "20", so those rows are skipped permanently. mDialog.dismiss() is never reached, so the loading dialog stays on screen. A missing "code" or "index" key has the same effect on the dialog.

The second problem is that ll_error is a one-way switch. It is set to VISIBLE in the nonzero-code branch and in onFailure, but only ever set to GONE once, in initView. Take a network failure followed by a successful rl_move tap. The new rows arrive while the error layout is still showing. The third problem is that ll_error has no click handling at all, so the view that tells the user something failed offers no way to recover.

I want one consistent rule for how a request ends. Either it succeeds, in which case the cursor advances, the rows are appended, ll_error hides and the adapter refreshes, or it fails. A failure covers a nonzero code, a transport failure and a malformed body alike. In that case the cursor stays where it was, ll_error shows and the dialog goes away. To get the first half I parse before committing. I read the next cursor into a local, parse the list into a local page, and only then assign index and add the page to mlist. If anything throws before that point, index and mlist are untouched. A retry then naturally asks for the same page again.

Because index only moves on full success, retry needs no extra state. Tapping ll_error hides it and calls getData, which sends the current index, which is exactly the cursor that failed. I considered remembering a separate "failed cursor", but it would always equal index under the new ordering, so it would only be a second copy to keep in sync. I also considered restarting from "0" on retry, as initData does. That would append duplicate rows, because mlist is never cleared here, and its comment says row positions must stay stable for onItemClick. Retrying the same cursor keeps that property.

For the failure half I add a small helper that makes ll_error visible and ends the request. The nonzero-code branch still shows its toast from getValue.toFormartHttp exactly as before, then calls the helper. The toast now appears a moment before the layout turns visible, which nobody will notice. The catch block and onFailure call the same helper. I pass nothing to the toast for those cases, because onFailure never toasted and I do not want to invent new user-facing text. The JSON-body onFailure overload still delegates to the string overload, so it inherits the behaviour with no change of its own.

Ending a request is a second helper. It dismisses mDialog and clears a new in-flight flag. The flag matters because retry adds a second entry point into getData. Today getData builds a fresh LoadingDialog on every call and overwrites mDialog. If two calls overlap, the first dialog loses its only reference and can never be dismissed. Both requests would also carry the same index, so the same page could be appended twice. The modal dialog probably blocks most second taps, but that depends on LoadingDialog's settings, which I would still have to check. A boolean set at the start of getData and cleared in the helper makes it certain. getData returns early while it is set. The rl_move and ll_error handlers also check it, so a tap during a load does nothing instead of toasting or hiding the error layout.

Success also needs cleanup that is missing today. The old check of mlist against null was always true, because mlist is initialised at its declaration and never reassigned. I replace it with a null check on the parsed page before addAll. It costs nothing and stops a null return from the parser from crashing the callback. Then ll_error goes to GONE, the request ends through the same helper, and message 0 goes to mHandler as before, so setData still creates or refreshes the adapter the same way.

I type the local page as a List rather than an ArrayList. ParseJson.getFpzclist is probably declared to return one or the other. A List local accepts either, while an ArrayList local would not compile if it returns the interface. That needs an import of java.util.List next to the existing ArrayList import.

Two examples. First, a malformed first page of code 0, index "20" and a missing list. Today index becomes "20", mlist stays empty, the dialog never closes and ll_error stays hidden. Under the new lines index stays "0", the dialog closes and ll_error appears. A tap on it requests index "0" again, and a good answer appends that page and hides ll_error.

Second, a transport failure on cursor "20" followed by success. Today the failure shows ll_error, the user taps rl_move, rows for "20" arrive and ll_error stays visible. Under the new lines the user can tap either rl_move or ll_error. Both fetch "20", and the success hides the error layout.

Some behaviour stays as it is. The "-1" branch of rl_move still only toasts, and the request parameters and endpoint are unchanged. Rows already loaded are never cleared on failure, and onItemClick still indexes mlist by position. The class header comment says errors reveal ll_error, so I extend it to mention that a tap retries the failed page. I add a short comment to the new flag and to each helper. I also replace the comment about the cursor being "updated first", because under the new ordering it would be false.

A test should pin down a few cases. A code-0 response with a missing list leaves index unchanged and mlist the same size. It also leaves ll_error visible, with the loading state ended. A retry after that sends the same index. A success after any failure sets ll_error to GONE. A second getData call while one is in flight sends no request and creates no second dialog. A nonzero code should still produce the toast from toFormartHttp and leave existing rows in place.

@@ -3,7 +3,7 @@
  * entry. initData resets the index cursor to "0" and calls getData. A successful response stores
  * the server's next cursor, appends the parsed page to mlist and posts message 0 so setData binds
  * or refreshes the adapter. The rl_move view loads further pages until the cursor is "-1", and
- * errors reveal ll_error.
+ * errors reveal ll_error, which a tap turns into a retry of the page that failed.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
@@ -36,6 +36,7 @@
 import com.evderex.sunshinepovertyalleviation.util.getValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -62,6 +63,11 @@
 	private String index = "";
 	private RelativeLayout rl_move;
 	private LinearLayout ll_error;
+	/**
+	 * True while a getFpzcList request is in flight, so a second tap on rl_move or ll_error
+	 * cannot fetch the same cursor twice and append one page twice.
+	 */
+	private boolean isLoading = false;
 
 
 	@Override
@@ -72,10 +78,21 @@
 			break;
 		case R.id.rl_move:
 			// With a "-1" cursor only a toast is shown; otherwise the page named by index is
-			// fetched and appended.
+			// fetched and appended. A tap while a page is still loading is ignored.
+			if (isLoading) {
+				break;
+			}
 			if (index.equals("-1")) {
 				Toast.makeText(FpzcActivity.this, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
 			} else {
+				getData();
+			}
+			break;
+		case R.id.ll_error:
+			// index only advances on a fully parsed success, so a retry asks again for the page
+			// that failed.
+			if (!isLoading) {
+				ll_error.setVisibility(View.GONE);
 				getData();
 			}
 			break;
@@ -95,6 +112,7 @@
 		lv_result.setOnItemClickListener(this);
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		ll_error.setVisibility(View.GONE);
+		ll_error.setOnClickListener(this);
 
 		rl_move = (RelativeLayout) findViewById(R.id.rl_move);
 		rl_move.setOnClickListener(this);
@@ -121,6 +139,10 @@
 	}
 
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mDialog = new LoadingDialog(this, "获取数据中...");
 		mDialog.show();
 		RequestParams rp = new RequestParams();
@@ -133,25 +155,31 @@
 					JSONObject response) {
 				try {
 					if (response.getInt("code") == 0) {
-						// The cursor is updated first, so the next rl_move tap asks for the page
-						// after this one.
-						index = response.getString("index");
-						mlist.addAll(ParseJson.getFpzclist(response
-								.getJSONArray("list")));
-						if (mlist != null) {
-							mDialog.dismiss();
-							mHandler.sendEmptyMessage(0);
+						// The page is parsed before the cursor moves, so a malformed response
+						// leaves index on this page and a retry asks for it again. Once it
+						// moves, the next rl_move tap asks for the page after this one.
+						String nextIndex = response.getString("index");
+						List<FpzcBean> page = ParseJson.getFpzclist(response
+								.getJSONArray("list"));
+						index = nextIndex;
+						if (page != null) {
+							mlist.addAll(page);
 						}
+						ll_error.setVisibility(View.GONE);
+						finishLoading();
+						mHandler.sendEmptyMessage(0);
 					} else {
 						// A nonzero code reveals the error layout and a toast built from the code
 						// by getValue.toFormartHttp. Rows already loaded stay in place.
-						ll_error.setVisibility(View.VISIBLE);
 						showShort(getValue.toFormartHttp(response
 								.getInt("code")));
-						mDialog.dismiss();
+						showError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed body is treated like a failed request instead of leaving the
+					// loading dialog open.
+					showError();
 				}
 			}
 
@@ -163,8 +191,7 @@
 				Log.i("throwable", throwable + "");
 				// A network failure reveals the error layout but shows no toast, unlike the
 				// nonzero-code path.
-				ll_error.setVisibility(View.VISIBLE);
-				mDialog.dismiss();
+				showError();
 			}
 
 			@Override
@@ -176,6 +203,26 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the current request: hides the loading dialog and lets rl_move and ll_error start
+	 * the next one.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reveals ll_error, which a tap turns into a retry of the same cursor, and ends the request.
+	 * Rows already loaded stay in place.
+	 */
+	private void showError() {
+		ll_error.setVisibility(View.VISIBLE);
+		finishLoading();
 	}
 
 	private void setData() {
